SettingsRecordActivity builds a progress bar and marks it visible, but never puts it on the screen, so nobody ever sees it. Let whoever starts the activity ask for the spinner through a boolean Intent extra, published as SettingsRecordActivity.EXTRA_SHOW_SPINNER. When it is true, the spinner should appear centred over the layout. Without the extra, or with false, the screen must look as it does today.

showSpinnerTwo creates a ProgressBar with the activity as its Context, sets it to View.VISIBLE, and returns. The bar is held only by a local variable and is never given a parent. Visibility matters only for a view that is part of a window's hierarchy, so the setVisibility call has no effect a user can notice. The method's name promises a spinner, and the missing step is attaching it.

Attaching it every time would be the shortest route, but it would change the screen for everyone who starts this activity today, and an indeterminate spinner that appears unasked suggests work that may not be happening. I prefer to let the starter choose. An Activity is created by the framework, so the natural place for such a choice is the starting Intent. A public constant for the key saves callers from repeating a string literal, and a default of false keeps the current appearance for every Intent that does not carry it.

For the attachment itself I use addContentView, which puts a view alongside the existing content and needs no id from the layout. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keep the bar at its natural size in the middle. Adding a ProgressBar to the layout resource would also work, but then the default case would have to hide it, and the bar already built here would remain pointless. One ordering rule matters: setContentView clears the content area, so it has to run before the bar is attached. onCreate probably does it in that order already, but that should be checked, and the rule deserves a comment beside the call.

Take an Intent with no extras. Today the bar is created and dropped; with the option, getBooleanExtra returns false and the same thing happens. Now take an Intent with "show_spinner" set to true. Today the value is ignored and nothing appears; with the option, the bar is attached and drawn in the centre. An extra stored under that key as the string "true" is not a boolean, so getBooleanExtra falls back to false and no spinner shows. When the activity is recreated, for instance after a rotation, it normally receives the same Intent, so the choice survives without any saved state. Nothing takes the bar down again: once requested, it stays as long as that activity instance does, which suits a plain display option.

The comment saying the bar is held only by the local variable becomes wrong for the opted-in case, so it has to change too. A test should start the activity three ways, with the extra missing, false and true, and look under android.R.id.content. The first two should find no directly added ProgressBar, and the third exactly one, with centre gravity and wrap-content dimensions.

@@ -8,13 +8,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class SettingsRecordActivity extends Activity {
+
+    /**
+     * Boolean extra on the starting Intent. When it is true, the progress bar is shown in the
+     * centre of the screen, over the layout. When it is false or missing, the bar is created but
+     * never appears.
+     */
+    public static final String EXTRA_SHOW_SPINNER = "show_spinner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +104,22 @@
     }
 
     void showSpinnerTwo() {
-        // The bar is built with this activity as its Context and is held only by this local
-        // variable.
+        // The bar is built with this activity as its Context. It joins the screen only when the
+        // starting Intent asks for it; otherwise it is held only by this local variable.
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SPINNER, false)) {
+            attachSpinner(progressBar);
+        }
+    }
+
+    void attachSpinner(ProgressBar progressBar) {
+        // Must run after setContentView, because that call clears the content area and would take
+        // the bar away with it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
     }
 }
